Once playback stops by itself, the controls stop working. After a playback error, such as a dropped connection, play, replay and seeking appear to be accepted, but nothing loads and the screen stays dead until the caller supplies the URL again. Play also does nothing on an item that has run to its end.

Play should pick a failed item up where it broke off. Replay should restart it from the beginning, and a seek should bring it back at the chosen second. Play on a finished item should start it over. An explicit stop must still require a new URL.

The controls here treat "set to play when ready" as if it were enough to make something play. In play, once isPlaying returns false and a player exists, the only action is setPlayWhenReady(true). In ExoPlayer that flag is an intention: it takes effect while the player is buffering or ready, and does nothing for a player that is idle or ended. Those are exactly the two states that the comment above isPlaying excludes from playing, so play reaches its inner branch in both and then makes a call that cannot help.

A playback error leaves ExoPlayer idle while it keeps its media source and its position. Suppose an item fails at 42000 ms with the flag still true. The state is 1, isPlaying gives false, and play sets a flag that is already true, so nothing changes however often it is called. Replay moves the position to 0 and sets the same flag, and seekToSeconds(90) moves it to 90000. Both position changes land on a player that is not loading anything, so the user sees no effect.

The ended case is narrower. Replay already works there, because seeking to 0 moves the player off the end and the flag then takes effect. Seeking works for the same reason. Only play is stuck: with a 60000 ms item that has finished, the state is 4, isPlaying is false, and setting the flag leaves the player sitting at the end. The seek that replay makes is what play lacks, so I do the same seekTo(0) in play when the state is Player.STATE_ENDED.

For the failed case I want the player's own retry. It prepares the source the player already holds without resetting the position, which is what resuming where it broke off means. The alternative is to build a new source from the stored URL, but that needs a Context, which none of these three methods receives, and it would also mean remembering the tag and carrying the position across by hand. Keeping a Context in the controller just for this is a worse trade than one library call.

The reload goes into one private helper, reloadAfterFailure, because play, replay and seekToSeconds all need it under the same condition. It acts only in Player.STATE_IDLE. In play and replay it comes after the flag is set, so the player already intends to play when loading starts. In replay and seekToSeconds it also comes after the seek, so the retry picks up the new position. With the numbers above, play now goes from state 1 to buffering and continues from 42000 ms, replay loads from 0, and seekToSeconds(90) loads from 90000.

Idle does not always mean failed. A player that has been built but never given a source is idle too, and so is one after stop. The stop method calls stop(true), which drops the source, and retry does nothing when there is no source to prepare. An explicit stop therefore still needs a new playUrl, as its comment says, and I extend that comment so nobody expects play to undo a stop. I rely on retry for that distinction and do not add a failure flag that could drift out of step with the player.

Seeking deserves a second look, because it does not touch the play flag. If the user pauses after the failure and then seeks, the item loads at the new position and stays paused. If the flag is still true, playback resumes from there. Both follow what the user last asked for, so seekToSeconds leaves the flag alone.

ExoPlayer can run listeners inside the very calls the controls make, so a hook may release the player between the seek or the flag change and the reload. Release clears the field, so the helper checks it again before asking for the state. An error that persists, such as a missing file, simply fails again and is reported again; the helper makes one attempt per control call and never schedules another.

What callers notice is that play is no longer harmless on a finished or failed item. ExoplayerCore overrides onPlaybackEnded, and the controller has an onPlayerError hook; if any override calls play from either one, it would now loop. That is probably not the case, but it has to be checked. The same goes for a screen that calls play whenever it returns to the foreground: it would now restart a finished video. I accept that, since play on a finished item should play.

A test should pin the states down. After a failure at a known position, play should leave the player buffering at that position with isPlaying true, while replay should start from 0 and seekToSeconds(90) from 90000. Play on an ended item should return to 0. After stop, all three should leave the player idle. Seeking a failed, paused item should load it without starting it. Play on an item that is merely paused should resume it in place, with no seek and no reload.

@@ -4,6 +4,8 @@
  * playUrl resolves the URL, then preparePlayback builds an extractor source tagged with the given
  * id, prepares it and seeks to the start position. Every public control checks for a null player,
  * so calls made before initialize or after release do nothing or return false or null.
+ * After a playback error the player keeps its source, and play, replay and seekToSeconds load that
+ * source again; after stop there is no source left, and only a new playUrl starts playback.
  */
 package com.DraleRel.player.exoplayer.playback;
 
@@ -137,10 +139,20 @@
         }
     }
 
+    /**
+     * Starts or resumes playback. A finished item starts again from the beginning, and an item
+     * whose playback failed is loaded again and continues from where it broke off.
+     */
     public void play() {
         if (!isPlaying()) {
             if (this.player != null) {
+                if (this.player.getPlaybackState() == Player.STATE_ENDED) {
+                    // An ended player stays at the end, whatever the play flag says, until a seek
+                    // moves it away.
+                    this.player.seekTo(0);
+                }
                 this.player.setPlayWhenReady(true);
+                reloadAfterFailure();
             }
         }
     }
@@ -148,22 +160,47 @@
     public void stop() {
         if (this.player != null) {
             // Stopping with reset drops the current media source, so playback needs a new playUrl
-            // afterwards.
+            // afterwards; play, replay and seekToSeconds then have nothing to load again.
             this.player.stop(true);
         }
     }
 
+    /**
+     * Plays the current item from the beginning, loading it again first if its playback failed.
+     */
     public void replay() {
         if (this.player != null) {
             this.player.seekTo(0);
             this.player.setPlayWhenReady(true);
-        }
-    }
-
+            reloadAfterFailure();
+        }
+    }
+
+    /**
+     * Moves to the given second. An item whose playback failed is loaded again at that position;
+     * whether it then plays or stays paused is left as it was.
+     */
     public void seekToSeconds(int seconds) {
         if (this.player != null) {
             // Example: 90 seconds becomes seekTo(90000) in the current window.
             this.player.seekTo(seconds * 1000);
+            reloadAfterFailure();
+        }
+    }
+
+    /**
+     * Loads the current media source again after a playback error, which leaves the player idle
+     * with its source and position kept. Playback continues from that position, or from the
+     * position of a seek made just before. In any other state nothing happens.
+     */
+    private void reloadAfterFailure() {
+        // Callers have just changed the player, and a hook run in response may have released it.
+        if (this.player == null) {
+            return;
+        }
+        // A player without a source, never prepared or stopped, is idle too; retry ignores it.
+        if (this.player.getPlaybackState() == Player.STATE_IDLE) {
+            this.player.retry();
         }
     }
 
